The enhancer bar check treats RUBIS and SAPHIR shovels differently from every other item group. They pass whenever the miner level is below 1, even if it is negative. Every other group requires the level to be at least 0. A negative or corrupted miner level therefore unlocks the bar for these shovels only. The shovel case should use the same lower bound as the rest of the table.

Each group in the big condition of execute pairs a set of items with one player level and a range. Every range ends at an exclusive cap, and all but one start at `>= 0`. For RUBIS_SHOVEL and SAPHIR_SHOVEL the condition is only `minerlevelreal < 1`. The comment above the table even points out that this case has "no lower bound". Any value below zero, for example after a bad sync or a stray decrement, makes these two shovels return true. The same player holding a RUBIS_PICKAXE or an AMETHYST_SHOVEL would fail the table and fall through to ProgressionEnhancerBar0VProcedure. This looks like a slip in the table, not a design choice. No other group, including the other shovels, allows negative levels.

The fix is to make the shovel condition match the pattern used everywhere else: `minerlevelreal >= 0 && minerlevelreal < 1`. I keep the cap of 1 as it is. Only the missing lower bound is inconsistent, and I have no reason to think the cap is wrong. I could also clamp the level once at the top of the method. That would change how every group treats odd values, and the other groups already handle them correctly, so I leave them alone.

The comment describing the table has to change too, because it currently states the missing lower bound as fact. I reword it so that RUBIS and SAPHIR shovels need miner level 0 exactly, the other shovels need 0–1, and every range is said to start at 0.

Take a RUBIS_SHOVEL with minerlevelreal of -1 and no other group matching. Today the method returns true. With the fix the shovel group fails and the result comes from ProgressionEnhancerBar0VProcedure. With minerlevelreal 0 both versions return true. With 1 both versions fall through. The empty-slot check and the delegation stay exactly as they are. A test should pin down three cases for both shovels: a negative miner level no longer passes, 0 still passes, and 1 still falls through. The level is probably a double, so a fractional negative such as -0.5 is also worth covering.

@@ -40,13 +40,13 @@
 				}
 			}
 		}
-		// Each group pairs items with one level and an exclusive cap. For the RUBIS and SAPHIR
-		// items, swords need hunter 0–2, pickaxes miner 0–2 and armor survivor 0–2, and the
-		// AMETHYST, AMBRE and CRYSTAL items raise each cap by one. For example, a RUBIS_SWORD with
-		// hunterlevelreal 2 passes, while 3 fails and falls through. Shovels differ: RUBIS and
-		// SAPHIR shovels only need miner below 1, with no lower bound, while the others need miner
-		// 0–1. Axes pass when either miner or hunter is in range. An item in no group never passes
-		// here.
+		// Each group pairs items with one level, which must be at least 0 and below an exclusive
+		// cap. For the RUBIS and SAPHIR items, swords need hunter 0–2, pickaxes miner 0–2 and armor
+		// survivor 0–2, and the AMETHYST, AMBRE and CRYSTAL items raise each cap by one. For
+		// example, a RUBIS_SWORD with hunterlevelreal 2 passes, while 3 fails and falls through.
+		// Shovels differ: RUBIS and SAPHIR shovels need miner 0 exactly, while the others need
+		// miner 0–1. A negative level never passes any group. Axes pass when either miner or hunter
+		// is in range. An item in no group never passes here.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SWORD.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3))
@@ -64,7 +64,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 3))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SHOVEL.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1))
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIXAXE.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
